In LocalAuthenticationPlugin, a JavaScript call that opens the pattern-lock or biometric screen can lose its answer. Any later plugin call made before the screen returns takes over the reply, so the first caller waits forever and the later one is answered for something it did not do. The answer is also lost if Android recreates the app behind the screen. Each screen's outcome should reach the call that opened it, also after recreation. While one screen is open, a call that needs another should fail immediately with a clear error; other calls keep working.

The plugin keeps one field, callbackCtx, for every reply that the two setup functions and onActivityResult send. The first thing execute does after setting handleSuccess is to overwrite that field with the callback of the current call, whatever the action is. The two setup functions and onActivityResult then read it back. This is harmless when a call answers before execute returns. It is wrong for the calls that start an activity, because their answer comes much later, in onActivityResult.

A concrete sequence shows the fault. Call A is setupPatternLock with [true], so callbackCtx is A and the pattern-lock screen starts with request code 65535. Before the user finishes, call B arrives as setupBiometric with [1, false]. Now callbackCtx is B, the BIO_METRIC entry is deleted and B gets success. When the screen returns RESULT_OK, onActivityResult calls success on B again, and A never hears anything.

With two screens it is worse. If A is setupPatternLock with [true] and B is modifyPatternLock, the codes are 65535 and 65534, but onActivityResult never looks at requestCode. Both outcomes go to B, so the first outcome to arrive settles B even if it belongs to A's screen. From the JavaScript side, a cancelled setup can look like a failed modification.

The cause is that the callback belongs to the plugin instance instead of to the call. So I remove callbackCtx and pass the callback along as a parameter to setupPatternLock, modifyPatternLock and setupBiometric. The paths that answer at once, such as disabling a method or reporting that no biometrics are enrolled, then use exactly the callback they were given. Only a call that really opens a screen needs to be remembered.

What I remember is a PendingRequest, which holds the request code and the callback. In onActivityResult I take the pending request only if its code equals requestCode, clear it, and then answer with success or "Canceled" as today. A result whose code does not match the pending one is ignored, because nobody in this plugin is waiting for it.

I considered a map from request code to callback, since three distinct codes already exist. It would separate setup from modification, but two setupPatternLock calls in a row would still share 65535 and the second would replace the first. As far as I know, Cordova also tracks only one activity-result receiver at a time and cancels the earlier one when a new screen starts. A map would therefore promise more than the platform delivers.

One slot with refusal is simpler and more honest. While a request is pending, another call that wants a screen gets an error straight away, "another authentication screen is still open", and no second activity starts. This is a visible change: today the second screen would open on top of the first. For the user, stacking two authentication screens has no sensible meaning, so failing the later call seems right. Calls that do not open a screen are unaffected.

For the first example, the new behaviour is as follows. A is stored with 65535. B deletes the BIO_METRIC entry and gets success through its own callback, and the slot is not touched. RESULT_OK with 65535 then takes A out of the slot and A gets success. For the second example, B fails at once, no activity starts for 65534, and A gets its own outcome when its screen closes.

Refusing calls creates a new risk: a slot that is never freed would block every later screen. The obvious way to get there is startActivityForResult throwing after the slot is reserved. I therefore catch RuntimeException there, release the slot and rethrow the same exception, so whoever handles it today still sees it. In every other case the slot is released by the result itself, including a cancel.

The order matters as well. The slot has to be reserved before the activity starts, otherwise a quick result could arrive before there is anything to match. Cordova normally runs execute on a different thread from onActivityResult, so checking, setting and taking the slot must each be atomic. Small synchronized functions are enough, and the callbacks themselves are answered outside the lock.

Recreation of the host activity is the other way to lose an answer. If Android destroys it while the pattern-lock screen is in front, a new plugin instance receives the result with callbackCtx still null, and the safe call silently does nothing. Cordova has hooks for exactly this: onSaveInstanceState and onRestoreStateForActivityResult. I save only the pending request code, because a CallbackContext cannot be written to a Bundle. On restore I pair that code with the replacement callback Cordova supplies, and onActivityResult then works unchanged. The page receives that outcome with Cordova's resume event, since its original callbacks are gone.

The three public functions should stay callable as they are now, so the new parameter comes last, defaults to null and gets JvmOverloads for Java callers. A direct call without a callback no longer answers whatever execute call happened to come last, which was never a reliable reply. I do not expect such callers, but that still has to be checked. The other classes I know of use only companion functions such as getPrioritiedLocalAuthList and clearLocalAuthSetup, which I leave alone.

Some comments become false and need to follow the code. The note on the old field describes the takeover as expected behaviour, and the one on onActivityResult says that all request codes are handled the same way. The file header mentions a stored callback. The request codes keep their values, and the new Bundle key is private to this plugin, so nothing outside depends on it.

Tests should pin down the interleavings. Start setupPatternLock with [true], disable biometrics with a second callback, deliver 65535 with RESULT_OK, and check that each callback succeeds exactly once. Start a second screen while the first is open and check that it errors, that no activity starts, and that a new one is accepted after the first result. Deliver 65534 while 65535 is pending and check that nothing is answered. Finally, pass the saved Bundle to a fresh plugin with a new callback and check that a cancel reaches it as "Canceled".

@@ -1,7 +1,9 @@
 /*
  * A Cordova plugin that maps JavaScript actions to screens or storage changes. Enabling pattern
- * lock or biometrics starts an activity for a result, and onActivityResult later answers the
- * stored callback. Disabling deletes the matching Storage entry and answers at once. The companion
+ * lock or biometrics starts an activity for a result, and onActivityResult later answers the call
+ * that started it. Only one such screen can be open at a time, and its request survives when the
+ * host activity is recreated behind it.
+ * Disabling deletes the matching Storage entry and answers at once. The companion
  * helpers read the same Storage list to report what is supported, what is set up and in which
  * priority order.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.solronex.mobile.newenergy.R
 import com.garvorio.cordova.localAuthentication.biometric.BioMetric
 import com.garvorio.cordova.localAuthentication.biometric.BioMetricSettingActivity
@@ -23,34 +26,43 @@
 class LocalAuthenticationPlugin : CordovaPlugin() {
 
   /**
-   * Replaced on every execute call. A second call made before a started screen returns takes over
-   * the reply that onActivityResult sends.
-   */
-  private var callbackCtx: CallbackContext? = null
+   * A call that waits for the screen it started. The callback is null when the caller passed none,
+   * but the screen still counts as open.
+   */
+  private class PendingRequest(val requestCode: Int, val callback: CallbackContext?)
+
+  /**
+   * Set while a started screen has not returned yet. Only one screen may be open, so one slot is
+   * enough. execute and onActivityResult can run on different threads, so the slot is only touched
+   * in synchronized functions.
+   */
+  private var pendingRequest: PendingRequest? = null
 
   /**
    * Returns true for the four known actions, even when the argument check fails, because the error
    * has already been sent. Any other action returns false.
+   *
+   * The callback is handed on to the action, so a call made while a screen is open never takes over
+   * the reply of the call that opened it.
    */
   override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext?): Boolean {
     var handleSuccess = false
-    callbackCtx = callbackContext
     when (action) {
       "setupPatternLock" -> {
         if (args != null && args.length() >= 1) {
-          setupPatternLock(args.getBoolean(0))
+          setupPatternLock(args.getBoolean(0), callbackContext)
         } else {
           callbackContext?.error("expect one arguments")
         }
         handleSuccess = true
       }
       "modifyPatternLock" -> {
-        modifyPatternLock()
+        modifyPatternLock(callbackContext)
         handleSuccess = true
       }
       "setupBiometric" -> {
         if (args != null && args.length() >= 2) {
-          setupBiometric(args.getInt(0), args.getBoolean(1))
+          setupBiometric(args.getInt(0), args.getBoolean(1), callbackContext)
         } else {
           callbackContext?.error("expect two arguments")
         }
@@ -90,22 +102,24 @@
 
   /**
    * Both flags are set, so the landing page opens in result mode and in modify mode. Its outcome
-   * arrives through onActivityResult.
-   */
-  fun modifyPatternLock() {
+   * arrives through onActivityResult and is sent to the given callback.
+   */
+  @JvmOverloads
+  fun modifyPatternLock(callback: CallbackContext? = null) {
     cordova.activity.let {
       val intent = Intent(it, PatternLockLandingPage::class.java)
           .putExtra(PatternLockLandingPage.INTENT_KEY_FOR_RESULT_MODE, true)
           .putExtra(PatternLockLandingPage.INTENT_KEY_MODIFY_MODE, true)
-      cordova.startActivityForResult(this, intent, REQ_CODE_MODIFY_PATTERN_LOCK)
+      openScreen(intent, REQ_CODE_MODIFY_PATTERN_LOCK, callback)
     }
   }
 
   /**
    * When enable is false, the BIO_METRIC entry is deleted and success is sent whether or not an
-   * entry existed.
-   */
-  fun setupBiometric(type: Int, enable: Boolean) {
+   * entry existed. This also works while a screen is open.
+   */
+  @JvmOverloads
+  fun setupBiometric(type: Int, enable: Boolean, callback: CallbackContext? = null) {
     cordova.activity.run {
       when (enable) {
         true -> {
@@ -115,18 +129,18 @@
           if (isBioMetricSupport && !isBioMetricSetup) {
             val intent = Intent(this, BioMetricSettingActivity::class.java)
                 .putExtra(BioMetricSettingActivity.INTENT_KEY_FOR_RESULT_MODE, true)
-            cordova.startActivityForResult(this@LocalAuthenticationPlugin, intent, REQ_CODE_SETUP_BIOMETRIC)
+            openScreen(intent, REQ_CODE_SETUP_BIOMETRIC, callback)
           } else {
             val errText = getString(R.string.bio_verify_err_not_enrolled)
             AlertDialog.Builder(this).setMessage(errText)
                 .setPositiveButton(android.R.string.ok) { dialog, which -> dialog?.dismiss() }
                 .create().show()
-            callbackCtx?.error(errText)
+            callback?.error(errText)
           }
         }
         else -> {
           Storage(this).deleteDataOfType(LocalAuthentication.BIO_METRIC)
-          callbackCtx?.success()
+          callback?.success()
         }
       }
 
@@ -135,33 +149,96 @@
 
   /**
    * Enabling waits for the pattern-lock screen's result. Disabling removes the PATTERN_LOCK entry
-   * and succeeds at once.
-   */
-  fun setupPatternLock(enabled: Boolean) {
+   * and succeeds at once, even while a screen is open.
+   */
+  @JvmOverloads
+  fun setupPatternLock(enabled: Boolean, callback: CallbackContext? = null) {
     cordova.activity.run {
       when (enabled) {
         true -> {
           val intent = Intent(this, PatternLockLandingPage::class.java)
               .putExtra(PatternLockLandingPage.INTENT_KEY_FOR_RESULT_MODE, true)
-          cordova.startActivityForResult(this@LocalAuthenticationPlugin, intent, REQ_CODE_SETUP_PATTERN_LOCK)
+          openScreen(intent, REQ_CODE_SETUP_PATTERN_LOCK, callback)
         }
         else -> {
           Storage(this).deleteDataOfType(LocalAuthentication.PATTERN_LOCK)
-          callbackCtx?.success()
-        }
-      }
-
-    }
-  }
-
-  /**
-   * All three request codes are handled the same way. RESULT_OK resolves the stored callback, and
-   * any other result code, including a cancel, sends "Canceled".
+          callback?.success()
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Starts a screen whose outcome belongs to the given callback. While another screen is open, the
+   * new call fails at once and the open screen keeps its own callback.
+   */
+  private fun openScreen(intent: Intent, requestCode: Int, callback: CallbackContext?) {
+    // The slot is taken before the start, so that even a very quick result finds its request.
+    if (!reservePendingRequest(PendingRequest(requestCode, callback))) {
+      callback?.error("another authentication screen is still open")
+      return
+    }
+    try {
+      cordova.startActivityForResult(this, intent, requestCode)
+    } catch (e: RuntimeException) {
+      // The screen never opened, so it must not block later calls.
+      takePendingRequest(requestCode)
+      throw e
+    }
+  }
+
+  /**
+   * Returns false, and changes nothing, when another request is still waiting.
+   */
+  @Synchronized
+  private fun reservePendingRequest(request: PendingRequest): Boolean {
+    if (pendingRequest != null) return false
+    pendingRequest = request
+    return true
+  }
+
+  /**
+   * Removes and returns the waiting request, or returns null when none waits for this code.
+   */
+  @Synchronized
+  private fun takePendingRequest(requestCode: Int): PendingRequest? {
+    val request = pendingRequest
+    if (request == null || request.requestCode != requestCode) return null
+    pendingRequest = null
+    return request
+  }
+
+  /**
+   * Answers the call that started the screen. RESULT_OK sends success, and any other result code,
+   * including a cancel, sends "Canceled". A result that no call waits for is ignored.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+    val request = takePendingRequest(requestCode) ?: return
     when (resultCode) {
-      Activity.RESULT_OK -> callbackCtx?.success()
-      else -> callbackCtx?.error("Canceled")
+      Activity.RESULT_OK -> request.callback?.success()
+      else -> request.callback?.error("Canceled")
+    }
+  }
+
+  /**
+   * The host activity may be destroyed while a screen is in front of it. Only the request code is
+   * saved, because a CallbackContext cannot be stored in a Bundle.
+   */
+  @Synchronized
+  override fun onSaveInstanceState(): Bundle? {
+    val request = pendingRequest ?: return super.onSaveInstanceState()
+    return Bundle().apply { putInt(STATE_PENDING_REQUEST_CODE, request.requestCode) }
+  }
+
+  /**
+   * Called on the new plugin instance before onActivityResult. The callback passed in replaces the
+   * lost one and delivers the outcome to the page with the resume event.
+   */
+  @Synchronized
+  override fun onRestoreStateForActivityResult(state: Bundle?, callbackContext: CallbackContext?) {
+    if (state != null && state.containsKey(STATE_PENDING_REQUEST_CODE)) {
+      pendingRequest = PendingRequest(state.getInt(STATE_PENDING_REQUEST_CODE), callbackContext)
     }
   }
 
@@ -172,6 +249,11 @@
     const val REQ_CODE_SETUP_PATTERN_LOCK = 0xFFFF  //65535
     const val REQ_CODE_MODIFY_PATTERN_LOCK = REQ_CODE_SETUP_PATTERN_LOCK - 1 // 65534
     const val REQ_CODE_SETUP_BIOMETRIC = REQ_CODE_MODIFY_PATTERN_LOCK - 1 //65533
+
+    /**
+     * Bundle key for the request code of the open screen while the host activity is recreated.
+     */
+    private const val STATE_PENDING_REQUEST_CODE = "pendingRequestCode"
 
     /**
      * Returns the type of the higher-priority stored entry. For example, pattern lock plus
